A module's version can only be read back as the raw string. Any client that needs to know whether a module is new enough, or which major and minor level it has, must split and parse the string itself. It must also handle on its own an unset version, a version with no minor part, or text that is not numeric. I would like the module bean to report its major and minor version numbers directly and to answer whether it meets a given major.minor level. A clear sentinel should be returned when the version cannot be read.

Today the bean keeps `version_` as a plain String. The four-argument constructor or `setVersion` fills it, and `getVersion` hands it back. Nothing in the class interprets it. The field comment says every field may be null and that no setter checks its argument, so a version may be null, empty, or any text a server chose to send.

This matters because a version exists to be compared. A client that walks a list of modules, as the example program probably does with `modules.getmodules()`, and wants to know whether a module is at least some level, has to write its own parsing. Each copy of that code has to decide the same things again: what to do with null, with "2" that has no minor part, with "1.x", and with leading signs. Those decisions belong next to the field they interpret, in the bean that describes a module.

I want three public additions. There are accessors for the major and the minor component, and a predicate that says whether the version is at least a given major and minor. I also want one public constant that those accessors return when a component cannot be determined. I choose -1 for it, because a real version component is never negative, so the value cannot collide with a genuine result. Returning an int sentinel keeps the accessors cheap and free of exceptions. That fits a bean whose getters never throw today. I considered a boxed Integer that could be null, but the class already has four nullable strings, and a named constant is harder to misuse in a comparison.

All the parsing goes in one private helper that takes a zero-based component index. It returns the sentinel when `version_` is null. Otherwise it trims the string and splits it on literal dots with a negative limit, so trailing empty parts are kept and not silently dropped. An index past the end gives the sentinel, and so does an empty component. I require every character of the component to be an ASCII digit before calling `Integer.parseInt`. Without that check, `parseInt` would accept "+3" and "-1", and a version part of "-1" would look exactly like the sentinel. A run of digits too long for an int still makes `parseInt` throw `NumberFormatException`. I catch that and map it to the sentinel as well, so the helper never throws.

Splitting on dots and reading only the first two parts means any further components, such as a micro level, are ignored by these accessors. That is deliberate. The predicate only compares major and minor, and the raw string stays available through `getVersion` for anyone who needs more. I would rather not invent rules for third components when the comparison does not need them.

The predicate `isVersionAtLeast(major, minor)` first reads its own major. If that is unknown, it answers false, because a module whose version cannot be read cannot be shown to satisfy a requirement. If the majors differ, the larger one decides. When they are equal, it reads its own minor and treats an unknown minor as zero before comparing with `>=`. I chose zero because a version written as "2" is naturally read as "2.0". It also means a module reporting only a major still satisfies a request for that major with minor 0. The same rule turns "1.x" into 1.0 for this comparison, which is a fair reading of a major that is plainly present.

Here are some values under the new lines. A module built with version "1.2" gives 1 from the major accessor and 2 from the minor accessor. `isVersionAtLeast(1, 1)` is true and `isVersionAtLeast(1, 3)` is false. Under the present lines the only thing available is the string "1.2", and the caller must do all of this by hand. A module with version "2" gives major 2 and minor -1. `isVersionAtLeast(1, 5)` is true because 2 is greater than 1. `isVersionAtLeast(2, 0)` is true, and `isVersionAtLeast(2, 1)` is false.

The unset case must stay quiet. A module made with the no-argument constructor has a null version, so both accessors return -1 and the predicate returns false, with no NullPointerException. An empty string splits into one empty part, which also gives -1 for the major. " 3.4 " is trimmed before splitting and reads as 3 and 4. "1." keeps its empty second part because of the negative limit, so the minor is -1. The predicate then treats it as 1.0.

Nothing existing changes behaviour. `getVersion` still returns exactly the stored string. The setters still store whatever they are given, and the constructor still assigns the same four fields. So the stub code that builds modules with `new Module(...)` and adds them to a list compiles and behaves as before. The new accessors read `version_` each time they are called, so they always reflect the latest `setVersion`. I note that in the setter's documentation, so nobody expects a parsed value to be cached.

A few comments need updating so they stay true. The class comment should mention that the bean can now interpret its version. The constructor's `ver` parameter and the `getVersion` documentation should say the expected shape is dot-separated numbers starting with major and minor, and point at the numeric accessors. The field comment about null values stays accurate as it is. A null version is still stored and returned, and the new methods handle it explicitly.

Because the bean is marked private stability, adding public methods and a public constant carries little compatibility risk. The names still should read naturally for callers. I keep the constant next to the fields so it sits with the state it describes, and I put the helper at the end of the class, away from the public accessors.

A test should pin down several cases. "1.2" gives 1 and 2. "2" gives 2 and -1, and satisfies (2, 0) but not (2, 1). null and "" give -1 for both parts and false from the predicate. "-1.3" and "+1.3" give -1 for the major, not 1 or -1 parsed as a number. A major too large for an int gives -1 without throwing. "1.2.3" gives 1 and 2. A test should also show that changing the version with `setVersion` changes the accessors' results on the next call.

@@ -4,7 +4,8 @@
 import com.oracle.solaris.rad.client.Stability;
 
 /**
- * Bean which represents a single module.
+ * Bean which represents a single module. Besides the raw version string, the bean can report
+ * the numeric major and minor parts of the version and compare them with a required level.
  */
 @FeatureStability(Stability.PRIVATE)
 public class Module {
@@ -19,6 +20,12 @@
     private String description_;
 
     /**
+     * Value returned by the numeric version accessors when the version is unset, or when the
+     * requested component is missing or is not a non-negative decimal number.
+     */
+    public static final int VERSION_UNKNOWN = -1;
+
+    /**
      * Instantiates a module.
      */
     public Module() {
@@ -28,7 +35,7 @@
     /**
      * Instantiates a module.
      * @param name The name of the module.
-     * @param ver The version of the module.
+     * @param ver The version of the module, normally of the form major.minor.
      * @param area The area this module relates to.
      * @param desc The description of the module.
      */
@@ -52,9 +59,50 @@
     /**
      * Gets the version of the module.
      * @return A string representing the module version.
+     * @see #getMajorVersion()
+     * @see #getMinorVersion()
      */
     public String getVersion() {
         return version_;
+    }
+
+    /**
+     * Gets the major component of the module version, the part before the first dot.
+     * @return The major version, or VERSION_UNKNOWN if it cannot be determined.
+     */
+    public int getMajorVersion() {
+        return versionComponent(0);
+    }
+
+    /**
+     * Gets the minor component of the module version, the part after the first dot.
+     * @return The minor version, or VERSION_UNKNOWN if it cannot be determined.
+     */
+    public int getMinorVersion() {
+        return versionComponent(1);
+    }
+
+    /**
+     * Tells whether the module version is at least the given major and minor version.
+     * A version whose major part cannot be determined never qualifies; a missing or
+     * unreadable minor part counts as zero.
+     * @param major The required major version.
+     * @param minor The required minor version.
+     * @return true if the module version is at least major.minor.
+     */
+    public boolean isVersionAtLeast(int major, int minor) {
+        int myMajor = getMajorVersion();
+        if (myMajor == VERSION_UNKNOWN) {
+            return false;
+        }
+        if (myMajor != major) {
+            return myMajor > major;
+        }
+        int myMinor = getMinorVersion();
+        if (myMinor == VERSION_UNKNOWN) {
+            myMinor = 0;
+        }
+        return myMinor >= minor;
     }
 
     /**
@@ -85,6 +133,7 @@
 
     /**
      * Sets the version of the module.
+     * The numeric version accessors read this value each time they are called.
      * @param s The version of the module.
      */
     public void setVersion(String s) {
@@ -106,4 +155,31 @@
     public void setDescription(String s) {
         description_ = s;
     }
+
+    /**
+     * Parses one dot-separated component of the version.
+     * @param index The zero-based position of the component.
+     * @return The component's value, or VERSION_UNKNOWN if the version is null, has too few
+     * components, or the component is not a non-negative decimal number.
+     */
+    private int versionComponent(int index) {
+        if (version_ == null) {
+            return VERSION_UNKNOWN;
+        }
+        String[] parts = version_.trim().split("\\.", -1);
+        if (index >= parts.length || parts[index].isEmpty()) {
+            return VERSION_UNKNOWN;
+        }
+        String part = parts[index];
+        for (int i = 0; i < part.length(); i++) {
+            if (part.charAt(i) < '0' || part.charAt(i) > '9') {
+                return VERSION_UNKNOWN;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return VERSION_UNKNOWN;
+        }
+    }
 }
